Hints and gesture markers on a tutorial preview are placed at fractions of the whole frame rather than of the picture. They only land on the intended spot when the frame and the picture coincide exactly. If the frame is wider or taller than the picture, has padding, or the picture is scaled down and letterboxed, every marker drifts off its feature. Markers should be placed relative to the picture as it is actually drawn inside the frame, and stay there through every relayout. The fractions callers pass today keep their meaning.

Each call to place adds the marker as a 28dp child of the frame. It then registers a fresh OnLayoutChangeListener on the frame itself. That listener sets the marker's X to x times (right - left) minus half the marker size, and Y the same way with top and bottom. Those four values are the frame's own bounds. So the fractions callers pass are really fractions of the frame. The class comment says the markers follow the image's actual size, but that only holds while the image fills the frame exactly, from edge to edge, with no offset.

Several ordinary situations break that. The image is added with WRAP_CONTENT and adjustViewBounds at the frame's top-left. If the tutorial view probably gives the preview more room than the picture needs, the frame is wider than the image. Frame padding pushes the image inward, and the markers do not follow. With adjustViewBounds and the default FIT_CENTER scale type, a picture squeezed in both directions is centred with empty bands beside it. Take a frame 600px wide, an image 400px wide at the left edge, a 56px marker and x 0.5. Today the marker goes to 300 - 28 = 272, which is 100px right of the picture's centre. Under the new lines the same input gives 0 + 0.5 × 400 - 28 = 172, centred on the picture.

There is a smaller awkwardness too. Every marker adds its own listener and none is ever removed, so a preview with six markers runs six listeners on every layout. I want one routine that knows every marker and positions them all against the same measured picture.

My plan is to keep the ImageView in a field and record each marker together with its fractions and size. I register a single layout listener in the constructor that repositions everything. The listener stays on the frame rather than the image. Adding a marker calls addView, which requests layout on the frame, so the frame's listener is sure to run. The image itself may not be laid out again if its measure spec did not change, so a listener on it could miss a newly added marker. Also, View.layout calls the listeners after onLayout. By the time the frame's listener runs, FrameLayout has already laid out the image, so its bounds and draw matrix are current.

The picture's drawn rectangle comes from the image view. When the drawable has an intrinsic size, I map a rect of that size through getImageMatrix. For FIT_CENTER that gives the scaled, centred content inside the image's padded box. When the drawable has no intrinsic size, ImageView stretches it to the padded box and the matrix is the identity, so I fall back to the padded width and height. Either way I offset the rect by the image's left and top plus its padding to get frame coordinates. setX and setY work in the parent's coordinates, so the marker's own left, which reflects the frame's padding, is already accounted for.

I considered another approach: compute the offset once and keep the per-marker listeners, just swapping the frame size for the image size. That keeps the listener pile-up, and it still reads the image's bounds from a callback on the frame. Listener order also stays tied to the order markers were added. One pass over a list is simpler and makes the lookup of the picture's rect happen once per layout.

Edge cases: with no drawable, or a zero-sized one, the padded-box fallback keeps the markers inside the image view instead of collapsing them to a point. A preview with no markers runs an empty loop. Fractions outside 0..1 keep their current meaning: they extend beyond the picture proportionally, now measured from the picture's edge rather than the frame's. When the frame and the image coincide with no padding or letterboxing, the content rect equals the frame's bounds from 0. Positions are then identical to today's, so existing tutorials that happen to fit exactly do not move. The hint factory used by the item view, placeHint, placeGesture and the constructor signature all stay as they are.

I also need to fix the comments. The comment in place says it places markers at fractions of the preview; it should say the picture as drawn. The worked example of 400px, 0.5 and 56px giving 172 belongs with the new positioning loop, with a note that the picture's offset in the frame is added.

A test should build a preview whose frame is laid out wider than its picture, for example by giving it a fixed width and a smaller bitmap. It should check that a hint at 0.5, 0.5 ends up centred on the picture's centre, not the frame's. A second case adds padding to the frame and checks that markers shift with the image. A third adds a marker after the first layout and checks that it is positioned on the next layout pass. A last check confirms that a frame that exactly wraps its image gives the same coordinates as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.evdarix.mlks.core.BaseKioskActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture of a tutorial page, with numbered hints and gestures placed on it at fractions of
@@ -28,13 +33,28 @@
      */
     private final int tint;
 
+    /** The picture itself; markers are placed relative to what it actually draws. */
+    private final ImageView image;
+
+    /** Every marker placed so far, with the fractions it was placed at. */
+    private final List<Marker> markers = new ArrayList<>();
+
     public TutorialPreview(BaseKioskActivity activity, int previewResId) {
         super(activity);
         tint = activity.getConfig().getMainTintColor(activity);
-        ImageView image = new ImageView(activity);
+        image = new ImageView(activity);
         image.setImageResource(previewResId);
         image.setAdjustViewBounds(true);
         addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One listener for all markers. The frame lays out the image before its listeners run,
+        // so the image's bounds and scale are current by then; adding a marker relayouts the
+        // frame, so new markers are positioned too.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionMarkers();
+            }
+        });
     }
 
     /** A round numbered badge. */
@@ -60,20 +80,52 @@
         place(gesture, x, y);
     }
 
-    /** Places a 28dp marker at fractions of the preview, once it is laid out. */
+    /** Places a 28dp marker at fractions of the picture as drawn, once it is laid out. */
     private void place(final View marker, final float x, final float y) {
         final int size = Math.round(28 * getResources().getDisplayMetrics().density);
         addView(marker, new LayoutParams(size, size));
-        // The frame's size is unknown until layout and may change with it; the listener is never
-        // removed, so each marker keeps following later layouts.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Centres the marker on the point: x 0.5 in a 400px-wide preview with a 56px
-                // marker gives 200 - 28 = 172.
-                marker.setX(x * (right - left) - size / 2f);
-                marker.setY(y * (bottom - top) - size / 2f);
-            }
-        });
+        markers.add(new Marker(marker, x, y, size));
+    }
+
+    /** Moves every marker so it is centred on its point of the picture's drawn content. */
+    private void positionMarkers() {
+        RectF content = imageContent();
+        for (Marker marker : markers) {
+            // Centres the marker on the point: x 0.5 in a 400px-wide picture with a 56px
+            // marker gives 200 - 28 = 172, plus wherever the picture starts in the frame.
+            marker.view.setX(content.left + marker.x * content.width() - marker.size / 2f);
+            marker.view.setY(content.top + marker.y * content.height() - marker.size / 2f);
+        }
+    }
+
+    /** The part of the frame the picture covers, in the frame's coordinates. */
+    private RectF imageContent() {
+        Drawable drawable = image.getDrawable();
+        RectF content;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            content = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            image.getImageMatrix().mapRect(content);
+        } else {
+            // Nothing to scale: the picture fills the image's padded box.
+            content = new RectF(0, 0, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                    image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+        }
+        content.offset(image.getLeft() + image.getPaddingLeft(), image.getTop() + image.getPaddingTop());
+        return content;
+    }
+
+    /** A placed marker and the fractions of the picture it is centred on. */
+    private static final class Marker {
+        final View view;
+        final float x;
+        final float y;
+        final int size;
+
+        Marker(View view, float x, float y, int size) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
     }
 }
